The saved scorecards list only lets a player open a round for editing. There is no way to send a finished round to someone else, for example to a friend in a chat app, without retyping the layout, date and hole count by hand. Pressing and holding a scorecard's edit icon should open the system share sheet with a short plain-text summary of that round: layout name, date and hole count, worded as the list shows them. A normal tap on the icon must still open the editor, and tapping rows in the list must behave exactly as it does today.

Today `getView` binds three text fields from the `Scorecard`: layout name, formatted date, and `getHoleCount() + " Holes"`. It then puts a single click listener on the edit icon. That listener serializes the whole scorecard with Gson and starts `EditScorecardActivityV2`. The edit icon is the only interactive control in the row, so editing is the only action a row offers. The data a user would want to pass on is already in hand at bind time. Nothing turns it into something another app can take.

The platform already provides what this needs. An `Intent` with `ACTION_SEND`, type `text/plain`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`, brings up the share sheet, and the user picks the target app. `Intent` is already imported and already used to start the editor, so no new import is required. The share intent is started through `getContext().startActivity`, the same way the edit intent is. The adapter is built with the activity as its context, so that call works as it does for editing.

The main design choice is where the trigger goes. The obvious place is a long press on the whole row, `convertView`. I am deliberately not using it. If a row view has a long-click listener, it becomes long-clickable and consumes its own touch events. The `ListView` then probably stops delivering its item-click and item-long-click callbacks, and the activity may rely on those; that is still to be checked, but I don't want to risk it. Putting `setOnLongClickListener` on `holder.editImage` avoids the problem. The icon is already clickable, so making it long-clickable changes nothing about how touches reach the list. The listener returns true, which consumes the long press so the short-click editor does not also open when the finger lifts.

The new listener is registered on every bind, right next to the click listener, for the same reason the existing comment gives. A recycled row must share the scorecard it currently shows, not the one it showed before. The anonymous class captures the same `final Scorecard scorecard` local the click listener uses, so the two actions always refer to the same round.

For the text itself, I want the summary to say exactly what the row says, so the two cannot drift apart. I will pull the hole label into a small helper, `getHolesLabel`, that takes the scorecard and returns `scorecard.getHoleCount() + " Holes"`. Both the row binding and the share text will call it. The helper takes the `Scorecard` rather than a count because I only know `getHoleCount()` is concatenated with a string here. I don't want to assume whether it returns a primitive, a wrapper or a string. Done this way, the row shows the same label as before.

`buildShareText` puts the layout name, the formatted date and the holes label on separate lines using a `StringBuilder`. `append(Object)` accepts whatever types the getters return. The subject line is the layout name and the date joined with a dash, which shows up as a title in mail-like targets. The shared text deliberately does not include the Gson JSON. That JSON is an internal handoff between this adapter and the editor, keyed by the `"com.bradedex.discgolfgps.scorecard.Scorecard"` extra, and it is not meant for people. The edit path and its extra key are not touched.

An example: a scorecard whose layout name is "Maple Hill", whose `getFormattedDate()` returns "06/14/2015" and whose hole count is 18. Today the row shows "Maple Hill", "06/14/2015" and "18 Holes". A long press on the icon does nothing beyond the platform default, and a tap opens the editor. With the new code the row shows the same three strings. The tap still opens the editor. A long press opens a chooser titled "Share scorecard", with subject "Maple Hill - 06/14/2015" and body "Maple Hill\n06/14/2015\n18 Holes". A 9-hole round gives "9 Holes" in both the row and the body.

Edge cases: a null layout name would show as "null" in the summary because of how `StringBuilder` appends null. The row's `setText` already shows whatever the getter returns, so the share text is no worse than the list. If no app can handle `text/plain`, the chooser handles that itself. The class header comment describes only the edit behaviour, so I will extend it to mention the long press and the share. The view holder needs no new fields, because the icon it already caches is the only view involved.

A test should check three things. A long click on the edit icon starts an `ACTION_SEND` chooser whose inner intent carries the expected subject and text for a given scorecard. After a row is recycled for a different position, the long click shares the new scorecard. A plain click still starts `EditScorecardActivityV2` with the JSON extra. A check that the holes label in the row is unchanged keeps the refactoring honest.

@@ -1,7 +1,9 @@
 /*
  * Shows saved scorecards as list rows giving layout name, date and hole count. Each row's edit
  * icon serializes its Scorecard to JSON with Gson and starts EditScorecardActivityV2 with the JSON
- * as an extra named after the Scorecard class. Rows are recycled through a view holder.
+ * as an extra named after the Scorecard class. A long press on the same icon opens the system
+ * share sheet with a plain-text summary of the scorecard (layout name, date and hole count).
+ * Rows are recycled through a view holder.
  */
 package com.bradedex.discgolfgps.scorecard;
 
@@ -50,7 +52,7 @@
     // Populate the data into the template view using the data object
     holder.nameText.setText(scorecard.getLayoutName());
     holder.dateText.setText(scorecard.getFormattedDate());
-    holder.holesText.setText(scorecard.getHoleCount() + " Holes");
+    holder.holesText.setText(getHolesLabel(scorecard));
     // The listener is replaced on each bind so a recycled row opens its current scorecard, not the
     // one it last showed.
     holder.editImage.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +69,50 @@
         getContext().startActivity(editScorecard);
       }
     });
+    // A long press on the edit icon shares the scorecard instead of editing it. It is rebound for
+    // the same reason as the click listener, and it sits on the icon rather than the row so the
+    // list's own item clicks keep working.
+    holder.editImage.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        shareScorecard(scorecard);
+        // Consume the long press so the editor does not also open.
+        return true;
+      }
+    });
     // Return the completed view to render on screen
     return convertView;
+  }
+
+  /**
+   * Opens the system share sheet with a plain-text summary of the scorecard, so a round can be
+   * sent to another app without opening the editor.
+   */
+  private void shareScorecard(Scorecard scorecard) {
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_SUBJECT,
+                   scorecard.getLayoutName() + " - " + scorecard.getFormattedDate());
+    share.putExtra(Intent.EXTRA_TEXT, buildShareText(scorecard));
+    getContext().startActivity(Intent.createChooser(share, "Share scorecard"));
+  }
+
+  /**
+   * Builds the shared summary from the same values the list row shows, one per line.
+   */
+  private String buildShareText(Scorecard scorecard) {
+    StringBuilder text = new StringBuilder();
+    text.append(scorecard.getLayoutName()).append('\n');
+    text.append(scorecard.getFormattedDate()).append('\n');
+    text.append(getHolesLabel(scorecard));
+    return text.toString();
+  }
+
+  /**
+   * Hole count label shared by the list row and the share text so the two always match.
+   */
+  private String getHolesLabel(Scorecard scorecard) {
+    return scorecard.getHoleCount() + " Holes";
   }
 
   private static class ScorecardViewHolder {
